Bundled fonts can only be loaded from a `.ttf` file under `fonts/`. A face that ships only as an OpenType `.otf` file cannot be loaded, even though the platform's font loader reads OpenType. Such files must be converted or renamed first.

Loading should also accept `fonts/<face>.otf` when no `.ttf` exists. Existing `.ttf` assets should load exactly as before, and a face with neither file should fail with the same error as today.

Today `load` builds exactly one path, `"fonts/" + face + ".ttf"`, and opens it with `getResourceAsStream`. A null stream becomes an `IOException` with the text "Missing resource " plus that path. Otherwise the stream goes to `Font.createFont(Font.TRUETYPE_FONT, stream)`. The `TRUETYPE_FONT` tag covers OpenType as well, including fonts with PostScript outlines, so the loader could already read an `.otf` file. Only the hard-coded extension stops it. Font callers probably go through `withKerning(FontAtlas.load(assets, name))`, so a face name is all they pass, and they never see the extension.

I want a fixed, ordered list of extensions, `.ttf` then `.otf`, held in a private constant next to `CONTEXT`. `load` walks that list and returns the first resource that exists. One option is to let callers pass the extension or the full path. I reject it because it changes a signature that the resources code relies on, and it pushes an asset-layout detail onto every caller. Another option is a second public method for OTF. I reject that too, because each caller would then need to know which format a face ships in. A fixed order keeps the face name as the whole contract. Putting `.ttf` first means a project that has both files keeps the font it loads today.

Inside the loop I keep the try-with-resources, but a null stream now means `continue` rather than throw. Try-with-resources skips closing a null resource, so the missing case needs no extra handling. Only when no extension matches does `load` throw. It throws an `IOException` whose message is built the same way as before from the `.ttf` path, so logs and any code matching the text see no difference for a face that is simply absent. A corrupt `.ttf` still raises `FontFormatException` from `createFont` and does not fall through to a sibling `.otf`. A broken asset should surface, not be papered over by another file. The comment about the null stream no longer holds as written, so I reword it, and the method's javadoc now names both paths.

Three examples show the behaviour. Take face "Inter" with only `fonts/Inter.otf` bundled. Today the first lookup returns null and the call fails with "Missing resource fonts/Inter.ttf". With the new loop, the `.ttf` lookup is null, the `.otf` lookup yields a stream, and a size-1 `Font` comes back. With only `fonts/Inter.ttf`, both versions return that font after the first lookup. With neither file, both throw "Missing resource fonts/Inter.ttf".

A test should pin four cases against a class loader backed by a temporary directory: `.ttf`-only loads, `.otf`-only loads, both present prefers `.ttf`, and neither present throws `IOException` with the unchanged message. Nothing else in the file depends on where the font came from. Layout, ink centring and atlas baking all work on the returned `Font`.

@@ -37,6 +37,12 @@
     static final FontRenderContext CONTEXT = new FontRenderContext(null, true, true);
 
     /**
+     * File extensions tried, in order, for a bundled face; the first that exists wins, so a {@code .ttf}
+     * keeps precedence over an {@code .otf} of the same face.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    /**
      * A run of sixteen consecutive glyph codes of one rasterised font. Equal fonts with the same first glyph
      * share one page.
      */
@@ -69,15 +75,22 @@
     private FontAtlas() {
     }
 
-    /** Load a bundled TTF from {@code fonts/<face>.ttf} as a size-1 {@link Font}. */
+    /**
+     * Load a bundled font as a size-1 {@link Font}, trying {@code fonts/<face>.ttf} first and then
+     * {@code fonts/<face>.otf}.
+     */
     public static Font load(ClassLoader assets, String face) throws IOException, FontFormatException {
-        String path = "fonts/" + face + ".ttf";
-        try (InputStream stream = assets.getResourceAsStream(path)) {
-            // getResourceAsStream returns null for a missing resource, so this turns that into an
-            // IOException before createFont sees the stream.
-            if (stream == null) throw new IOException("Missing resource " + path);
-            return Font.createFont(Font.TRUETYPE_FONT, stream);
-        }
+        for (String extension : FONT_EXTENSIONS) {
+            String path = "fonts/" + face + extension;
+            try (InputStream stream = assets.getResourceAsStream(path)) {
+                // getResourceAsStream returns null for a missing resource, so the next extension is
+                // tried before createFont sees any stream. TRUETYPE_FONT also reads OpenType files.
+                if (stream == null) continue;
+                return Font.createFont(Font.TRUETYPE_FONT, stream);
+            }
+        }
+        // No extension matched; the message names the primary .ttf path as before.
+        throw new IOException("Missing resource " + "fonts/" + face + FONT_EXTENSIONS[0]);
     }
 
     /** Reference strings whose ink is measured to centre text vertically. */
